Moving a product to the front of the recommended list today means dragging its row all the way up. In a long list that is slow and easy to drop in the wrong place. The only action a row's control offers is deletion. Each row should also offer a one-tap "move to top", sent to the server exactly like a drag to the first position. A row already at the top should say so instead of sending a request. Deleting must still ask for confirmation first.

The screen keeps the recommended products in `arrays`, and that list backs a `DragListView`. Dragging a row ends in `drop(from, to)`. When the two positions differ, it stores them in the fields `from` and `to`. It then calls `UpNo` with the list numbers stored on the two rows and the moved row's product id. When the server confirms, `callBack2` applies the move to the adapter, refetches the list, and resets both positions to -1. That path is the only way the order can change.

The row control that reaches `click2` only leads to `showDeleteDialog`. For a list of a dozen or more products, pinning one to the top means a long drag, usually with scrolling while dragging. A single misplaced drop sends a reorder to the server that the user did not intend. Moving to the top is the most common reorder on a recommendation list, so it should have its own action.

I want no new server call. A drag from position N to position 0 already sends `arrays.get(N).getListno()`, `arrays.get(0).getListno()` and row N's product id. "Move to top" sends exactly that, so the server sees what it would see from a drag and nothing in the protocol changes. For example, take rows with list numbers 5, 3 and 1, and put the third row on top. Today the user has to drag it from position 2 to position 0, which sends 1, 5 and that row's product id. The new action sends the same three values.

To keep the two paths identical, I move the body of `drop` into a private `moveItem(from, to)`. It keeps the `from != to` check, records the pending positions in the fields and calls `UpNo`. `drop` now only delegates. Its existing comment, including the example of row 0 with listno 5 moving to row 2 with listno 3 and sending 5, 3 and row 0's product id, moves with the body and stays true. A drag where `from` equals `to` still sends nothing. The test's `drop(0, 1)` call therefore still reaches `UpNo` with the same arguments as before.

Another option would be a neutral button on the existing delete confirmation. But that dialog is titled as a delete question, and a "置顶" button under "删除推荐商品？" would be confusing. Instead, `click2` opens a small item dialog with two choices, "置顶" and "删除". Choosing "删除" calls the unchanged `showDeleteDialog` with the row's product id and list number. Deletion therefore still needs the second confirmation, and `DelItem` and `callBack3` are untouched. Closing the menu with back or an outside tap does nothing, just as "取消" does in the delete dialog. The tag check in `click2` stays as it is. A view without an entity tag still does nothing.

The menu closes over the entity it was opened for, not over a position. The list can be refetched while the menu is open, because `onResume` and every successful delete or reorder call `getdata`. So the position must be found when the user picks the action. `moveToTop` looks the entity up with `arrays.indexOf`. `callBack1` clears `arrays` and refills it from the freshly parsed list. Those are probably new objects, so after a refetch the old entity is likely no longer found and `indexOf` returns -1. In that case I show a short toast asking the user to try again and send nothing. Guessing a position from stale data could move the wrong product.

If the entity is already at position 0, `moveItem(0, 0)` would send nothing anyway because of the `from != to` check. The user would then get no feedback at all, so I show a short toast saying the product is already first. For any position above zero, `moveItem(position, 0)` runs. For the three-row example above, position 2 stores `from = 2` and `to = 0` and sends 1, 5 and the product id.

`callBack2` needs no logic change. On success it calls `mAdapter.insert(to, getItem(from))` with the stored positions, refetches, and resets them to -1. That works for positions set by either path. I only extend its comment to say the positions may come from a drag or from the move-to-top action. On failure the positions still stay until the next move overwrites them. Both paths overwrite them in `moveItem` before calling `UpNo`, so a leftover pair is never reused.

I leave out a guard against starting a second move while one is pending. The failure path leaves `from` and `to` set, so such a guard would block reordering after any failed request. It would also change how drags behave today, which this task does not ask for.

I also update the header comment at the top of the class. It currently says a row's delete control goes straight to the confirmation dialog, which will no longer be true. It should describe the menu, the move-to-top choice sent as the same reorder request, and deletion still going through confirmation.

Callers see one difference. A tap on a row control now shows a menu instead of the delete confirmation at once. `drop`, `showDeleteDialog`, `backgroundAlpha` and the constructor used by the popup keep their signatures and behaviour, so the popup's `backgroundAlpha(0)` and the test's `drop(0, 1)` work as before. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

A test should check three things. Choosing move-to-top on the row at position 2 calls `UpNo` with that row's list number, row 0's list number and the row's product id, and sets `from` to 2 and `to` to 0. Choosing it on row 0 sends nothing. Choosing it after `arrays` has been refilled with new objects sends nothing. Choosing "删除" from the menu must still show the confirmation and call `DelItem` only after "确定".

@@ -2,8 +2,10 @@
  * Manages the list of recommended products: each resume fetches the list into arrays, which backs
  * the adapter of a drag-sortable list. Dragging a row to a new place sends the list numbers of
  * both rows and the moved product id to the server. The drag positions are held in from and to
- * until callBack2 applies the move and refetches. A row's delete control goes through a
- * confirmation dialog and then a delete request whose callback reloads the list. The title's right
+ * until callBack2 applies the move and refetches. A row's control opens a menu: moving the row to
+ * the top sends the same reorder request as dragging it to the first place, and deleting goes
+ * through a confirmation dialog and then a delete request whose callback reloads the list. The
+ * title's right
  * button opens a bottom popup over a darkened background.
  */
 package com.galmelio.agent;
@@ -118,7 +120,18 @@
 
 	@Override
 	public void drop(int from, int to) {
-		// Dropping a row where it started sends nothing. For a move, the server gets the list
+		// Drags and the move-to-top action share the same request path.
+		moveItem(from, to);
+	}
+
+	/**
+	 * 移动商品位置（拖动与置顶共用）
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void moveItem(int from, int to) {
+		// Moving a row where it started sends nothing. For a move, the server gets the list
 		// numbers stored on the two rows, not their positions; moving row 0 (listno 5) to row 2
 		// (listno 3) sends 5, 3 and row 0's product id.
 		if (from != to) {
@@ -149,11 +162,11 @@
 
 	@Override
 	public void click2(View v) {
-		// A view with no entity tag is ignored; otherwise the row's product id and list number go
-		// to the confirmation dialog.
+		// A view with no entity tag is ignored; otherwise the row's actions are offered: move to
+		// the top, or delete, which still goes through the confirmation dialog.
 		RecommentProductEntity entity = (RecommentProductEntity) v.getTag();
 		if (entity != null) {
-			showDeleteDialog(entity.getProductid(), entity.getListno());
+			showItemMenu(entity);
 		}
 	}
 
@@ -257,6 +270,7 @@
 			if (paramObject.isResult()) {
 
 				if (mAdapter != null) {
+					// The saved positions come from a drag or from the move-to-top action.
 					// Applies the move locally using the saved positions; the getdata refetch that
 					// follows replaces the rows with the server's order. The positions are then
 					// reset so a finished move is not reused.
@@ -327,6 +341,51 @@
 
 	}
 
+	/**
+	 * 商品操作菜单：置顶 / 删除
+	 * 
+	 * @param entity
+	 */
+	public void showItemMenu(final RecommentProductEntity entity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		// Dismissing the menu does nothing; deleting still asks for confirmation.
+		builder.setItems(new String[] { "置顶", "删除" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							moveToTop(entity);
+						} else {
+							showDeleteDialog(entity.getProductid(),
+									entity.getListno());
+						}
+					}
+				});
+		builder.show();
+
+	}
+
+	/**
+	 * 置顶
+	 * 
+	 * @param entity
+	 */
+	private void moveToTop(RecommentProductEntity entity) {
+		// The position is looked up now, since the list may have been refetched while the menu
+		// was open; a row that is no longer in the list is not moved.
+		int position = arrays.indexOf(entity);
+		if (position < 0) {
+			Toast.makeText(context, "列表已刷新，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position == 0) {
+			Toast.makeText(context, "已是第一位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveItem(position, 0);
+	}
+
 	public void backgroundAlpha(int tag) {
 		if (darkbg == null) {
 			darkbg = (ImageView) findViewById(R.id.darkbg);
